When the capture-consent activity is recreated while the system dialog is still open, for example after a rotation, it asks for consent again. The user then faces a second identical dialog, and one of the two answers has no activity left to receive it. One launch of the activity should ask only once, and a recreated activity should still handle the answer to the dialog that is already open.

At present `onCreate` calls `requestMediaProjection()` unconditionally and passes `savedInstanceState` only to `super.onCreate`. That is right for a fresh launch. However, Android also runs `onCreate` when it rebuilds an activity after a configuration change, or after the process is killed in the background. This activity spends nearly its whole life waiting behind the system consent dialog, so a rebuild is most likely to happen exactly while a request is outstanding. The manifest may declare `configChanges` that absorb rotation, which still has to be checked, but that would not cover process death.

Consider a launch followed by a rotation with the dialog open. The first `onCreate` receives a null Bundle and opens the dialog. The second receives a non-null Bundle, ignores it and opens another dialog on top. The file header says that the activity finishes once consent is granted or refused, so the first answer closes it and the remaining dialog has probably nobody to report to. With the new lines, the first `onCreate` reads `consentRequested` as false, opens the dialog and sets the field to true. `onSaveInstanceState` stores that value, so the second `onCreate` reads true and returns without asking.

Returning early is safe because Android keeps the pending result attached to the activity record, not to the Java object. The rebuilt instance therefore gets `onActivityResult` with the same `REQUEST_MEDIA_PROJECTION` code, whether the user accepts or cancels. Nothing has to be restored for that handler beyond the knowledge that a dialog is already open. Finishing the rebuilt activity and starting afresh would be worse, since it would throw away the answer the user is about to give.

I considered testing only `savedInstanceState != null`. It would behave almost the same today, but it only says that an earlier instance existed, whereas the point is whether the dialog was opened. A saved boolean states that directly, and I set it only after `requestMediaProjection()` returns, so it never claims a request that failed to start. A missing key reads as false, which falls back to asking. A static flag in the companion would be wrong: it would be lost with the process and would leak between separate launches. `FloatingWindowService` and `CameraActivity` both open this screen through `start(this)`, and each such launch creates an instance without saved state, so they still get the dialog immediately. The header comment says that `onCreate` always shows the dialog, so it needs to describe the rebuilt case too.

A test should build the activity, confirm that one consent intent is started, save its state and create a second instance from that Bundle. The second instance should start no consent intent of its own. Delivering a result to it should then have the same effect as delivering one to an activity that was never rebuilt. A launch with a null Bundle should still ask at once.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for screen-capture consent and passes the granted result to FloatingWindowService.
- * start opens the activity from any context, and onCreate shows the system capture dialog straight
- * away without setting any layout. onActivityResult puts the result code and the returned data
+ * start opens the activity from any context, and the first onCreate shows the system capture
+ * dialog straight away without setting any layout. An activity rebuilt while that dialog is open
+ * waits for its answer instead. onActivityResult puts the result code and the returned data
  * Intent into a foreground-service Intent. The activity then finishes whether consent was granted
  * or not.
  */
@@ -26,6 +27,11 @@
          * Matched in onActivityResult so that only the capture dialog's result is handled here.
          */
         private const val REQUEST_MEDIA_PROJECTION = 1001 // 媒体投影请求码
+
+        /**
+         * Instance-state key that tells a rebuilt activity that the consent dialog is already open.
+         */
+        private const val STATE_CONSENT_REQUESTED = "consent_requested"
         
         /**
          * 启动媒体投影权限请求Activity
@@ -39,11 +45,32 @@
         }
     }
 
+    /**
+     * 授权弹窗是否已打开，随实例状态保存
+     */
+    private var consentRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentRequested = savedInstanceState?.getBoolean(STATE_CONSENT_REQUESTED) ?: false
+        if (consentRequested) {
+            // The dialog opened by the previous instance is still pending, and the system delivers
+            // its result to this instance, so asking again would only stack a second dialog.
+            Timber.d("MediaProjectionActivity: Activity已重建，继续等待授权结果")
+            return
+        }
         // 直接请求媒体投影权限
         Timber.d("MediaProjectionActivity: 开始请求媒体投影权限")
         requestMediaProjection()
+        consentRequested = true
+    }
+
+    /**
+     * 保存授权弹窗状态，避免重建后重复请求
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested)
     }
 
     /**
